The image picker loses everything the user has done as soon as the screen is recreated. In multiple-pick mode, rotating the device (or the system killing and restoring the app while the user is away) clears every ticked image, and the grid jumps back to the newest photos at the top. Someone who has scrolled far down and picked several pictures has to find and tick them all again. After a recreation, the same images should still be ticked and the grid should reopen near where it was. What the picker returns to its callers stays the same.

Today the selection exists only in memory. In onCreate the activity builds a fresh GalleryAdapter, fills it from getGalleryPhotos(), and every GalleryItem it creates starts with isSeleted unset. A tap in multiple mode flips that flag and calls notifyDataSetChanged. onClick later walks the adapter and collects the flagged paths. Nothing writes the flags to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is destroyed and recreated, whether by a rotation or by a process restart, the query runs again and every item comes back unticked.

The header comment states this plainly: each item's isSeleted flag is "the only record of the selection." This is not a small rendering glitch. It is the whole selection gone. The OK button then returns RESULT_OK with an empty "all_path" array, because onClick finds nothing ticked.

The scroll position has the same problem. The grid is given a brand-new adapter and nothing tells it where it was, so it opens at position 0, the newest image. Since the cursor is sorted by _ID descending, older photos sit further down, and those are exactly the ones a user has to scroll to reach.

I want the screen's own state to survive recreation. That state is the set of ticked paths and the first visible position. The natural home for it is onSaveInstanceState and the Bundle that onCreate already receives. The activity does not declare a configuration-change opt-out here, and even if it did, that would not cover process death, so the saved-state route is the one that handles both cases.

I store the selection as an array of paths. I do not store positions or the items themselves. The items are rebuilt by a fresh MediaStore query on every onCreate, and the list can change while the user is away: a new photo arrives at the top, or one is deleted. Positions would then point at the wrong images. A path identifies the same image across queries, and it is exactly what the picker hands back to its callers. A Bundle carries a String array directly, so no parcelable wrapper is needed.

On the way back, onCreate runs the query as before, then marks as ticked every item whose sdcardPath is in the saved set. It does this with a HashSet built from the array, so restoring is one pass over the adapter rather than a nested search. The restore happens before setAdapter, so the first layout already shows the right checkboxes and no extra notifyDataSetChanged is needed. Paths whose image has left the MediaStore in the meantime match nothing and are dropped. That means a deleted file can never reach the caller through a stale selection. A path the provider reports as null is harmless too, because a HashSet lookup with null just returns false unless null was saved.

The selection is only saved and restored in multiple mode. In single mode nothing can be ticked: a tap finishes the screen. The mode is read from the intent action, which is the same intent on recreation, so the saved key and the restore stay consistent. I still check for a missing or empty array before building the set, since an empty selection needs no work.

The scroll position is saved in both modes, from gridGallery.getFirstVisiblePosition(). It is applied with setSelection after setAdapter. The list may have shrunk while the screen was gone, so I clamp the position to the last valid index and skip the call entirely when the adapter is empty. In that case the "no media" label is showing anyway.

onClick currently builds the path list inline. The saved-state code needs exactly the same list, so I pull that loop into a small method that returns the String array, and onClick passes its result to putExtra. The order stays grid order, newest first, and the comment about that moves with the loop. With nothing ticked, onClick still returns RESULT_OK with an empty array. Callers that build an intent for this screen and read "single_path" or "all_path" see no difference in keys, types or order.

Take an example. In multiple mode, the user ticks a.jpg and then b.jpg, where b.jpg is the newer image, scrolls so that position 40 is first visible, and rotates. Under the present lines, the recreated screen shows every checkbox cleared and the grid at position 0, and pressing OK returns an empty "all_path" array. Under the new lines, the Bundle holds the paths in grid order, b.jpg then a.jpg, plus the position 40. After the fresh query both images are ticked again, the grid opens around position 40, and OK returns the array with b.jpg first, then a.jpg.

A second example: the same saved state, but a.jpg was deleted while the app sat in the background and the system killed the process. On restore, the query no longer yields a.jpg, so only b.jpg is ticked, and OK returns just that one path. If the library also shrank to 30 images, the saved position 40 is clamped to 29.

I considered keeping a separate selection collection in the activity instead of the per-item flags. That would make the flags redundant and touch the tap handler and the adapter's getView. The flags already drive the checkboxes correctly, so copying them to and from the Bundle keeps the change local and leaves the adapter untouched. Saved state is size-limited, but these are short file paths, and even a few hundred ticked images stay far below that limit.

Beyond the new constants, the save override, the restore helpers and the refactored onClick, I need imports for Arrays and HashSet. The header comment that calls the flag the only record of the selection is no longer true and has to be rewritten. The class Javadoc should also mention that picks survive recreation. onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves is kept.

A test should pin down a few cases. Ticked paths must come back ticked after the activity is recreated with the saved Bundle. A saved path that is absent from the new query must be dropped. In single mode no selection key should be written. The restored scroll position must be clamped when the list has shrunk, and setSelection must be skipped for an empty list. The test should also confirm that OK still returns the paths in grid order under "all_path".

@@ -3,7 +3,10 @@
  * to the caller. onCreate reads the intent action once into multiple, which decides whether the OK
  * button and checkboxes are shown and what a tap does. In single mode a tap ends the screen with
  * that path; in multiple mode it toggles the item, and the OK button collects the ticked ones.
- * Each GalleryItem's isSeleted flag is the only record of the selection.
+ * Each GalleryItem's isSeleted flag holds the live selection. onSaveInstanceState copies the
+ * ticked paths and the grid's first visible position into the saved state, and onCreate ticks the
+ * same paths again after its fresh query and scrolls back, so a rotation or a process restart does
+ * not lose the user's picks.
  */
 package masd.mobi.excar.gallery;
 
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import masd.mobi.excar.BaseActivity;
 import masd.mobi.excar.R;
@@ -38,9 +43,14 @@
 /**
  * Picks images from the device's MediaStore. ACTION_PICK returns the tapped image's path as
  * "single_path"; ACTION_MULTIPLE_PICK lets the user tick images and returns their paths as the
- * String[] "all_path".
+ * String[] "all_path". Ticked images and the scroll position survive the screen being recreated.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the ticked paths; written only in multiple mode. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /** Saved-state key for the grid's first visible position. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private GridView gridGallery;
     private Button buttonOk;
     private TextView lblNoMedia;
@@ -71,9 +81,18 @@
 
         adapter = new GalleryAdapter(context, multiple);
         adapter.addAll(getGalleryPhotos());
+        if (multiple && savedInstanceState != null) {
+            // The items come from a fresh query, so their flags start unset; tick again every item
+            // whose path was selected before the screen was recreated. This runs before setAdapter
+            // so the first layout already shows the right checkboxes.
+            restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+        }
         // Computed once from the first query; the list is not reloaded later.
         lblNoMedia.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         gridGallery.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,14 +142,53 @@
     }
 
     @Override
-    public void onClick(View v) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: the items are rebuilt by the query in onCreate, and a path still
+        // names the same image when the list has changed in the meantime, while a position may not.
+        if (multiple) outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putInt(STATE_FIRST_VISIBLE, gridGallery.getFirstVisiblePosition());
+    }
+
+    /**
+     * Paths of the ticked items, in grid order, newest first, not in the order they were ticked.
+     */
+    private String[] getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Paths come out in grid order, newest first, not in the order they were ticked.
             if (adapter.getItem(i).isSeleted) paths.add(adapter.getItem(i).sdcardPath);
         }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Ticks every item whose path is in paths and leaves the rest unticked. Paths whose image has
+     * left the MediaStore since the state was saved match nothing and are dropped, so they never
+     * reach the caller.
+     */
+    private void restoreSelection(String[] paths) {
+        if (paths == null || paths.length == 0) return;
+        HashSet<String> selected = new HashSet<>(Arrays.asList(paths));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GalleryItem item = adapter.getItem(i);
+            item.isSeleted = selected.contains(item.sdcardPath);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved position, clamped because images deleted while the screen
+     * was away can make the list shorter. An empty list is left alone.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        gridGallery.setSelection(Math.min(Math.max(position, 0), count - 1));
+    }
+
+    @Override
+    public void onClick(View v) {
         // With nothing ticked this still returns RESULT_OK, with an empty array.
-        setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[paths.size()])));
+        setResult(RESULT_OK, new Intent().putExtra("all_path", getSelectedPaths()));
         finish();
     }
 
